Reading a stored date is looser than it should be. A byte that is not a digit can still be counted into the year, month or day and produce a believable but wrong date, and a day the month does not have, such as 31 February, is handed back instead of being refused. Both should raise the same data-format error that other malformed dates already raise, so that damaged records are noticed at the read. The eight-digit layout should also be defined once for reading, setting and emptying. Valid dates and the bytes written must stay as they are.

The item keeps its date as eight digit bytes: four for the year, two for the month, two for the day. getValue turns them into three numbers by subtracting Constants.ZERO_CHAR_BYTE from each byte and weighting the results by 1000, 100, 10 and 1. It then checks that the year is 1 to 9999, the month 1 to 12 and the day 1 to 31, sets those fields on the calendar and returns it. Anything else goes to JavartUtil.throwDataFormatException.

The first weakness is that no single byte is ever checked. Only the weighted sums are, and a sum can land in range although one of its bytes is no digit. The present comment says that non-digit bytes give values outside the checked ranges, and that is not always so. It holds for a field full of blanks, whose sum is negative, but not for a byte that sits just past the nine.

Take a day whose first byte is the digit 1 and whose second byte is ten above the zero byte. Today that is 1 * 10 + 10, which is 20, so the record reads as the twentieth of the month. The year has the same hole: 2, 0, 2 followed by that same byte gives 2000 + 0 + 20 + 10, a perfectly ordinary 2030. Nothing tells the program that the record is damaged, and the wrong date travels on from there.

The second weakness is the day that does not exist. The digits 20230231 give year 2023, month 2 and day 31, and all three pass the range check. The code then relies on the calendar throwing IllegalArgumentException from inside the try block. But Calendar.set only records the field; the date is worked out later, when something is read from the calendar. So the catch has practically nothing to catch, and the calendar is returned with an impossible day in it.

What the caller then sees depends on whether the calendar is lenient. A lenient one rolls 31 February 2023 forward to 3 March 2023. A strict one throws a bare IllegalArgumentException at the caller's first read, away from this item and without its name. Neither is the data-format error that the code plainly means to raise. I do not want the fix to depend on which mode the seed calendar uses, so it has to work for both.

For the digits, I move the conversion into one helper that walks a run of bytes and gives up at the first one whose value is below 0 or above 9. It answers with -1 in that case. Since every range check starts at 1, that marker fails the existing condition by itself, and the condition can stay exactly as it is. The damaged day above now comes back as -1 instead of 20 and ends at the data-format error, and so does the damaged year.

For the impossible day, I read the year, month and day back from the calendar while still inside the try block and return it only if all three match what was stored. Under a lenient calendar 20230231 reads back as month 3, day 3, which does not match, so control falls through to the error. Under a strict calendar the read itself throws, and the catch that is already there finally has a job. 20240229 reads back unchanged and is returned, while 20230229 is refused.

The obvious alternative is a small table of month lengths with a leap-year rule. I decide against it because it would be a second opinion on which dates exist. Java's default Gregorian calendar follows Julian rules before its 1582 cutover, so it accepts 29 February 1500, which a plain Gregorian rule rejects. setValue can write such a date from a calendar, and getValue must then be able to read it. Asking the calendar that is about to be returned keeps the two in agreement, including over the ten days the cutover skips.

Another choice would be to test the date on a clone and touch the item's own calendar only after it passes. That would leave the calendar alone on failure, but it costs an extra object for every read. The items themselves are pooled, since FlatItemFactory links FlatDateItem objects through nextTemp, so allocation probably matters here. Today a refused calendar already keeps whatever fields were set on it, and the next read sets all three again, so I leave that behaviour.

Reading back has one side effect: the calendar is returned with its fields already computed rather than pending. For a caller that reads or formats the date this makes no difference. It could matter only to code that changes the time zone on the returned calendar before reading anything from it. I think that is unlikely, but it is worth a quick check among the callers.

The writing side is correct, but it holds the layout twice. setValue and setEmpty each spell out the same eight assignments with literal positions 0 to 7, and getValue holds a third version of the same knowledge. As the reader becomes stricter about what a field is, I want the positions and lengths stated once, as constants where each part begins where the one before it ends. Both writers then go through one routine that takes a calendar, a buffer and an offset.

The bytes written must not move, since they sit in records. The shared writer fills each field from its last digit backwards and puts whatever is left in the first byte. For 2024 that gives 2, 0, 2, 4, as now. For the year 10000 the first byte is ten above the zero byte, followed by three zeros, again as now. The old reader turns that into 10000 and refuses it for exceeding 9999; the new one refuses it for the non-digit. The outcome is the same error.

I keep fixYear ahead of the writing in setValue, because the year that is stored has to be the one it leaves in the calendar. setEmpty still takes its default from newCalendar. Neither method gains a check of its own, as setValue declares no JavartException and the problem at hand is in reading. The comments that describe the old assumptions about stray bytes and overlong days have to change with the code, since they would otherwise promise the wrong thing.

A test should put a byte just past the nine in each of the eight positions in turn and expect the data-format error every time. It should refuse 20230229, 20230231 and 20230431 and accept 20240229 and 20231231, preferably with the item holding a lenient calendar and then a strict one. It should also compare the eight bytes that setValue and setEmpty write with the expected digits, and read a date back after writing it at a non-zero offset, so that a slip in the positions shows up.

@@ -13,6 +13,9 @@
 
 /**
  * This class is used to describe an inline date structure in a record.
+ * The date is held as eight digits, year then month then day, starting at the item's offset.
+ * Reading is strict: a byte that is not a digit, or digits that name no date in the calendar,
+ * are a data-format error.
  */
 public class FlatDateItem extends OverlayDateItem implements TemporaryValue {
     /*
@@ -21,6 +24,30 @@
      */
 
     private static final long serialVersionUID = 70L;
+
+    /**
+     * Where the year digits start, counted from the item's offset, and how many there are.
+     */
+    private static final int YEAR_POSITION = 0;
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Where the month digits start, counted from the item's offset, and how many there are.
+     */
+    private static final int MONTH_POSITION = YEAR_POSITION + YEAR_LENGTH;
+    private static final int MONTH_LENGTH = 2;
+
+    /**
+     * Where the day digits start, counted from the item's offset, and how many there are.
+     */
+    private static final int DAY_POSITION = MONTH_POSITION + MONTH_LENGTH;
+    private static final int DAY_LENGTH = 2;
+
+    /**
+     * The answer of readDigits when a byte is not a digit. It is below every valid year, month,
+     * and day.
+     */
+    private static final int NOT_DIGITS = -1;
 
     /**
      * The data.
@@ -95,17 +122,18 @@
      * Return the field value.
      * The stored value is in ISO format: the first four characters are the year,
      * the second two are the month, and the third two are the day.
+     * A value with a non-digit in it, or one that names a day the month does not have,
+     * is reported as a data-format error.
      */
     @Override
     public Calendar getValue(Program program) throws JavartException {
-        // Each byte is an ASCII-style digit; subtracting ZERO_CHAR_BYTE gives its value, so the
-        // digits 2,0,2,4 become 2*1000+0*100+2*10+4 = 2024.
-        int year = (buffer[offset] - Constants.ZERO_CHAR_BYTE) * 1000 + (buffer[offset + 1] - Constants.ZERO_CHAR_BYTE)
-            * 100 + (buffer[offset + 2] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer[offset + 3] - Constants.ZERO_CHAR_BYTE);
-        int month = (buffer[offset + 4] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer[offset + 5] - Constants.ZERO_CHAR_BYTE);
-        int day = (buffer[offset + 6] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer[offset + 7] - Constants.ZERO_CHAR_BYTE);
-
-        // must check for well-formedness
+        // Each part is NOT_DIGITS when one of its bytes is not a digit, so a stray byte cannot
+        // carry into the digit beside it and pass for a number.
+        int year = readDigits(buffer, offset + YEAR_POSITION, YEAR_LENGTH);
+        int month = readDigits(buffer, offset + MONTH_POSITION, MONTH_LENGTH);
+        int day = readDigits(buffer, offset + DAY_POSITION, DAY_LENGTH);
+
+        // must check for well-formedness; NOT_DIGITS fails each of the lower bounds
         if (1 <= year && year <= 9999 && 1 <= month && month <= 12 && 1 <= day && day <= 31) {
 
             // have to clone if we're about to overwrite the shared seed with the calls to set
@@ -116,18 +144,23 @@
             }
 
             // Days above the month's length, such as 31 in a 30-day month, pass the range check
-            // above; any such date the calendar rejects ends up at the data-format error below.
+            // above. The set calls do not notice them either, because the calendar works out its
+            // date only when it is read, so the date is read back before it is returned.
             try {
                 // set year, month, and day
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, month - 1); // Calendar months are zero-based
                 cal.set(Calendar.DAY_OF_MONTH, day);
-                return cal;
+                if (holdsDate(cal, year, month, day)) {
+                    return cal;
+                }
+                // A lenient calendar has rolled the day into another month: report it below.
             } catch (IllegalArgumentException e) {
+                // A strict calendar refuses the day when it is read back: report it below.
             }
         }
 
-        // Non-digit bytes give values outside the checked ranges and also end here.
+        // Non-digit bytes, values out of range, and days missing from the calendar all end here.
         JavartUtil.throwDataFormatException(name(), program);
         return null; // unreachable
     }
@@ -143,22 +176,7 @@
         // calendar.
         fixYear();
 
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1; // Calendar months are zero based
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The year is written as exactly four digits, e.g. 2024 becomes bytes 2,0,2,4; year / 1000
-        // is only a single digit for years up to 9999.
-        buffer[offset] = (byte) (year / 1000 + Constants.ZERO_CHAR_BYTE);
-        buffer[offset + 1] = (byte) ((year / 100) % 10 + Constants.ZERO_CHAR_BYTE);
-        buffer[offset + 2] = (byte) ((year / 10) % 10 + Constants.ZERO_CHAR_BYTE);
-        buffer[offset + 3] = (byte) (year % 10 + Constants.ZERO_CHAR_BYTE);
-
-        buffer[offset + 4] = (byte) (month / 10 + Constants.ZERO_CHAR_BYTE);
-        buffer[offset + 5] = (byte) (month % 10 + Constants.ZERO_CHAR_BYTE);
-
-        buffer[offset + 6] = (byte) (day / 10 + Constants.ZERO_CHAR_BYTE);
-        buffer[offset + 7] = (byte) (day % 10 + Constants.ZERO_CHAR_BYTE);
+        storeDate(cal, buffer, offset);
     }
 
     /**
@@ -180,20 +198,7 @@
         Calendar cal = newCalendar();
         // The default date comes from newCalendar(), so an empty date is a real date in the same
         // eight-digit form, not blanks or zeros.
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1; // Calendar months are zero based
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        buffer[offset] = (byte) (year / 1000 + Constants.ZERO_CHAR_BYTE);
-        buffer[offset + 1] = (byte) ((year / 100) % 10 + Constants.ZERO_CHAR_BYTE);
-        buffer[offset + 2] = (byte) ((year / 10) % 10 + Constants.ZERO_CHAR_BYTE);
-        buffer[offset + 3] = (byte) (year % 10 + Constants.ZERO_CHAR_BYTE);
-
-        buffer[offset + 4] = (byte) (month / 10 + Constants.ZERO_CHAR_BYTE);
-        buffer[offset + 5] = (byte) (month % 10 + Constants.ZERO_CHAR_BYTE);
-
-        buffer[offset + 6] = (byte) (day / 10 + Constants.ZERO_CHAR_BYTE);
-        buffer[offset + 7] = (byte) (day % 10 + Constants.ZERO_CHAR_BYTE);
+        storeDate(cal, buffer, offset);
     }
 
     /**
@@ -226,6 +231,60 @@
         }
     }
 
+    /**
+     * Read a run of digits as a number, e.g. the bytes 2,0,2,4 as 2024.
+     *
+     * @return the number, or NOT_DIGITS if any of the bytes is not a digit
+     */
+    private static int readDigits(byte[] buffer, int position, int length) {
+        int value = 0;
+        for (int i = position; i < position + length; i++) {
+            int digit = buffer[i] - Constants.ZERO_CHAR_BYTE;
+            if (digit < 0 || digit > 9) {
+                return NOT_DIGITS;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Write a number as a run of digits, with leading zeros, e.g. 7 as the bytes 0,7.
+     * The first byte takes all that is left of the number, so it is a digit only when the
+     * number fits the length.
+     */
+    private static void writeDigits(int value, byte[] buffer, int position, int length) {
+        for (int i = position + length - 1; i > position; i--) {
+            buffer[i] = (byte) (value % 10 + Constants.ZERO_CHAR_BYTE);
+            value /= 10;
+        }
+        buffer[position] = (byte) (value + Constants.ZERO_CHAR_BYTE);
+    }
+
+    /**
+     * Write the year, month, and day of a calendar in the stored form.
+     */
+    private static void storeDate(Calendar cal, byte[] buffer, int offset) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1; // Calendar months are zero based
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        writeDigits(year, buffer, offset + YEAR_POSITION, YEAR_LENGTH);
+        writeDigits(month, buffer, offset + MONTH_POSITION, MONTH_LENGTH);
+        writeDigits(day, buffer, offset + DAY_POSITION, DAY_LENGTH);
+    }
+
+    /**
+     * Tell whether a calendar, once it has worked out its date, still has the given year,
+     * month (1 to 12), and day. A strict calendar throws IllegalArgumentException instead
+     * when the date does not exist.
+     */
+    private static boolean holdsDate(Calendar cal, int year, int month, int day) {
+        return cal.get(Calendar.YEAR) == year
+            && cal.get(Calendar.MONTH) + 1 == month
+            && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     protected boolean maxSerialize() {
         return false;
